The user search list can show rows that no longer match what the adapter knows. When a follow or unfollow event arrives, only the first row for that user changes, so a second row for the same person keeps the old button state and fan count. A new keyword or a new setting of the found-user flag reaches only rows bound afterwards. Rows already displayed should follow all three: every row of the user named by the event, all rows on a keyword change, the first row on a flag change. Setting an unchanged value should redraw nothing.

The adapter holds three pieces of state that decide what a row looks like: the follow data inside each RecWhiteListBo, the keyword, and showFoundUser. In each case a change can leave rows on screen behind. The class comment admits this for the last two, saying that their setters affect only rows bound afterwards. For the follow data the cause is in onMarketEvent, where the loop breaks at the first matching consumer id and only that one position is passed to notifyItemChanged.

Take the event first. Suppose the list holds consumer ids 7, 9 and 7, the two rows for 7 are separate objects, and both have isFocused 0 and fansCount 10. An event for consumer 7 with isFocused 1 turns row 0 into isFocused 1 and fansCount 11, then leaves the loop. Row 2 stays at 0 and 10, so the same person appears as followed at the top and not followed further down. With the new loop both rows end at 1 and 11, and positions 0 and 2 are both rebound. Row 9 is skipped by the id comparison and is not redrawn.

Such a repeat is probably not exotic. Search results usually come in pages, and a ranking that shifts between two requests can deliver a person again on the next page. I could drop duplicates from the list instead, but the list belongs to whoever created the adapter, and its size probably matters to their paging. Updating every match leaves the list's contents and order alone and solves the display problem where it arises.

Removing the break on its own would open a new hole. If the same object sits at two positions, a plain loop would apply the event to it twice, and fansCount 10 would become 12 on a follow. So I keep a set of the objects already updated and touch each one only once, while still rebinding every position where it appears. The set has to compare by identity: two distinct objects for one user must both be updated, and I don't know whether RecWhiteListBo defines equality by consumer id. An IdentityHashMap behind Collections.newSetFromMap gives exactly that.

The counting rule itself stays as it is. An isFocused of 1 moves the count up by one and anything else moves it down by one. I move it into a small private method, applyFollowState, so the loop is left with finding rows and the method with changing one. It takes the event rather than the bare state, which keeps the existing getter and setter pairing intact.

It is tempting to skip the count when the row already has the state the event carries, because a repeated follow event counts twice today. I leave that alone. The row view may well write isFocused onto the object before the event goes out, and then such a check would swallow the legitimate change of the count. That would have to be checked in the view first, and it is a separate question from rows falling behind.

Now the keyword. SearchTalentUserFragment and SearchSynthecialUserHeaderView both pass one in through setKeyword, which merely stores it. If rows were bound with "ann" and the keyword becomes "anna", those rows keep the look they got for "ann" until something else causes a bind. With the new setter the stored value changes and notifyDataSetChanged asks for all rows to be bound again. Every row depends on the keyword, so a full refresh is the right width here. It is also more tolerant than a ranged notification if a caller has already altered the shared list and has yet to announce it.

The flag is narrower. It concerns only the first row, so setShowFoundUser rebinds position 0 and nothing more. Going from true to false with three rows loaded now updates that row at once, whereas today it keeps showing the old setting. The bind code should be checked to confirm that it does test for adapter position 0, since the two have to agree.

Both setters return early when the value is the one already held, and neither notifies while the list is empty. The fragment turns the flag off with setShowFoundUser(false), probably while setting the adapter up, and with no rows loaded that remains a plain assignment. For the keyword I use TextUtils.equals, because the field starts out as null and a caller may pass null too. Callers that go on to refresh the list themselves merely ask for a second refresh, which RecyclerView folds into the next layout pass. The setters must not be called while a layout is being computed, because RecyclerView rejects notifications then; calls made from a search action should be safe.

The event path keeps using the list index as the adapter position, as the present notifyItemChanged call does. Notifying inside the loop is fine, since it only queues work and does not change userList. The class comment has to change as well, because its statement about rows bound afterwards would become false.

Tests should pin down the two-object case, with both rows at 11 and both positions notified, and the shared-object case, with a count of 11 rather than 12. An unfollow should take both copies from 10 to 9. For the setters, an observer on the adapter should see a full refresh for a new keyword, a change at position 0 for a new flag value, and nothing for a repeated value or an empty list.

@@ -2,12 +2,13 @@
  * Shows user search results as rows of FoundSearchItemView and keeps each row's follow state and
  * fan count in step with market events. The constructor registers the adapter with
  * MarketEventManager, so unregisterMarketEvent must be called when the list is no longer used.
- * convertItem reads keyword and showFoundUser at bind time, so their setters affect only rows
- * bound afterwards.
+ * convertItem reads keyword and showFoundUser at bind time, so their setters rebind the rows that
+ * depend on the value when it changes. A market event updates every row of the user it names.
  */
 package com.obleto.found.ui.foundsearch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prirarix.yunjicore.utils.CollectionUtils;
@@ -19,7 +20,10 @@
 import com.obleto.prirarix.personalized.utils.MarketEventBo;
 import com.obleto.prirarix.personalized.utils.MarketEventManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListAdapter extends CommonBaseQuickAdapter<RecWhiteListBo,BaseViewHolder> implements IMarketEventListener<MarketEventBo> {
 
@@ -38,8 +42,17 @@
         this.userList = datas;
     }
 
+    /**
+     * Only the first row uses the flag, so a new value rebinds that row alone.
+     */
     public void setShowFoundUser(boolean showAll){
+        if(this.showFoundUser == showAll){
+            return;
+        }
         this.showFoundUser = showAll;
+        if(!CollectionUtils.isEmpty(userList)){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,28 +80,29 @@
         // The event is ignored unless the list has data, the event asks for an attention refresh
         // and it carries a positive consumer id.
         if(!CollectionUtils.isEmpty(userList) && event.isRefreshAttention() && event.getConsumerId() > 0){
-            int position = -1;
+            // One object may fill several rows. It is updated once, so its count moves by one, but
+            // each of its rows is rebound.
+            Set<RecWhiteListBo> updated = Collections.newSetFromMap(new IdentityHashMap<RecWhiteListBo, Boolean>());
             for(int i=0 ;i<userList.size() ;i++){
                 RecWhiteListBo bo = userList.get(i);
                 if(bo.getConsumerId() == event.getConsumerId()){
-                    position = i;
-                    bo.setIsFocused(event.getIsFocused());
-                    // The count moves by one with the new state: fansCount 10 becomes 11 when
-                    // isFocused is 1 and 9 otherwise.
-                    if(bo.getIsFocused() == 1){
-                        bo.setFansCount(bo.getFansCount()+1);
-                    }else{
-                        bo.setFansCount(bo.getFansCount() -1);
+                    if(updated.add(bo)){
+                        applyFollowState(bo,event);
                     }
-                    // The loop stops at the first row with that id, so later rows with the same id
-                    // keep their old values.
-                    break;
+                    notifyItemChanged(i);
                 }
             }
-            // Only the matched row is rebound.
-            if(position > -1){
-                notifyItemChanged(position);
-            }
+        }
+    }
+
+    private void applyFollowState(RecWhiteListBo bo, MarketEventBo event){
+        bo.setIsFocused(event.getIsFocused());
+        // The count moves by one with the new state: fansCount 10 becomes 11 when isFocused is 1
+        // and 9 otherwise.
+        if(bo.getIsFocused() == 1){
+            bo.setFansCount(bo.getFansCount()+1);
+        }else{
+            bo.setFansCount(bo.getFansCount() -1);
         }
     }
 
@@ -96,7 +110,16 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Every row is bound with the keyword, so a new value rebinds all of them.
+     */
     public void setKeyword(String keyword) {
+        if(TextUtils.equals(this.keyword,keyword)){
+            return;
+        }
         this.keyword = keyword;
+        if(!CollectionUtils.isEmpty(userList)){
+            notifyDataSetChanged();
+        }
     }
 }
